Grandpa's swimming scene only looks at the weather when it is chosen. Once he is in the water he completes every planned round of dives, even if it freezes or stops being warm in the meantime, so he can keep swimming for a long while in weather that would never have let the scene start. He should cut the swim short when the weather turns, finishing at most the dive he has already begun, then return to his usual spot near the shore and go home as he does now. In steady warm weather the scene should play as it does today.

The weather condition, `!environment.isFrozen() && environment.isWarm()`, sits only in `isAvailable()`. After that, `onThink()` looks at `cycleCount` alone: while it is not 0, another idle round is queued and the counter drops by one. Nothing in that path asks about the environment again, so a swim that starts in warm weather always runs to its planned length.

That length is considerable. `cycleCount` starts at 2, 3 or 4, and each round holds two dives. The waits in one round are two delays of 3000 to 4999 and two idles of 1000 to 4999, so they total at least 8000 before any swimming or animation. With `cycleCount` at 4, the waits alone come to at least 32000, presumably milliseconds. That is plenty of time for the weather to change.

The smallest fix would be to test the weather at the top of `onThink()` and leave `add_IdleSequence()` alone. However, it queues both dives at once, so a change during the first dive would still be followed by the second. I prefer to queue one dive per `onThink()` call, so that the check falls between the two dives as well. The two halves of the round differ only in depth and offset, so a single function taking those two values covers both. This relies on `onThink()` being called again once the queue has run out, which is how the existing count of rounds already appears to work.

With dives queued singly, I need to know which one comes next. A `diveCount` starting at 0 gives that: an even count means the far dive, depth 2 and offset 550, and an odd count means the near dive, depth 1 and offset 120. `cycleCount` keeps its meaning as a number of rounds, because it only drops after the near dive is queued.

Leaving early raises a question of position. Today the entry sequence always follows a near dive, so `ComeAshoreAction` always starts from around offset 120. If the weather turns after the far dive, or before any dive at all, he is somewhere else, and climbing out there would probably look wrong. In those cases the entry sequence surfaces at depth 1 and then swims to offset 120 before he climbs out. When the count is even and above zero he is already there, so I skip the swim instead of queueing one with almost no distance to cover.

Take `cycleCount` at 3, with the weather turning cold during the first far dive. Under the present lines he still makes the near dive and two more rounds, six dives in all, and only the fourth `onThink()` call brings him ashore. Under the new lines the second call finds `diveCount` at 1 and unsuitable weather, so he surfaces, swims to offset 120 and comes ashore after one dive. If it stays warm, six calls queue the same six dives in the same order, and the seventh queues the entry sequence without the extra swim.

I want choosing the scene and staying in the water to follow the same rule, so the condition moves into a private function that both `isAvailable()` and `onThink()` call. `isAvailable()` returns what it did before, and `GrandpaWander` still constructs the scene with no arguments. One visible consequence is that if something starts the scene in cold weather without asking `isAvailable()`, he will jump in and come straight back out. That seems right for this rule. The comments describing rounds per `onThink()` call also have to be brought up to date.

Tests should pin down the order of depths and offsets in steady warm weather for a `cycleCount` of 2, including the absence of an extra swim at the end. They should also cover weather that turns before the first dive, after a far dive and after a near dive, with the swim to offset 120 expected only in the first two cases. A change in the middle of a dive should leave that dive's queued actions alone, because the weather is only consulted at the next `onThink()` call.

@@ -1,7 +1,7 @@
 /*
  * Scripts grandpa swimming. onStart picks one of three ways into the water (placed directly, run
  * out of home, or walk and test the water), and each ends with a jump. Each onThink then queues
- * either a round of surfacing, swimming and diving, or, once cycleCount is used up, the sequence
+ * either a swim and dive or, once cycleCount is used up or the weather turns, the sequence
  * that brings him ashore and ends with FinishTask. The inner Command classes drive animations on
  * track 0 and finish when that track's entry completes. They also move the shared splash and
  * splashLoop actors to follow him. The active animation profile is saved in onStart and restored
@@ -29,10 +29,15 @@
 
 class SwimmingScene : GrandpaBase("grandpa_swimming") {
     /**
-     * nextInt's upper bound is exclusive, so this is 2, 3 or 4. Starting at 3, the first three
-     * onThink calls queue idle rounds and the fourth queues the entry sequence.
+     * nextInt's upper bound is exclusive, so this is 2, 3 or 4 rounds of two dives. Starting at 3,
+     * six onThink calls queue dives and the seventh queues the entry sequence.
      */
     private var cycleCount: Int = Random.nextInt(2, 5)
+
+    /**
+     * Dives queued so far. An even count means that the next dive is the far one of a round.
+     */
+    private var diveCount: Int = 0
 
     /**
      * Captured in onStart and handed back to grandpa in onFinish; stays null if onStart never ran.
@@ -49,30 +54,26 @@
 
 
     /**
-     * Two dive rounds. Each waits a delay from 3000 to 4999, surfaces, idles 1000 to 4999, swims
-     * and dives. The first round surfaces at depth 2 and swims with offset 550; the second uses
-     * depth 1 and offset 120.
-     */
-    private fun add_IdleSequence() {
+     * One dive. It waits a delay from 3000 to 4999, surfaces at the given depth, idles 1000 to
+     * 4999, swims with the given offset and dives.
+     */
+    private fun add_DiveSequence(depth: Int, offset: Int) {
         add(DelayAction(random.nextLong(3000L, 5000L)))
-        add(SurfaceAction(2))
+        add(SurfaceAction(depth))
         add(IdleSwimAction(random.nextInt(1000, 5000)))
-        add(SwimAction(550))
+        add(SwimAction(offset))
         add(DiveAction())
-        add(DelayAction(random.nextLong(3000L, 5000L)))
-        add(SurfaceAction(1))
-        add(IdleSwimAction(random.nextInt(1000, 5000)))
-        add(SwimAction(120))
-        add(DiveAction())
-    }
-
-    /**
-     * Surfaces once more, climbs out, resets the pose, goes to node 2, homes in snapped and ends
-     * the scene with FinishTask.
+    }
+
+    /**
+     * Surfaces once more, swims to offset 120 unless the last dive ended there, climbs out,
+     * resets the pose, goes to node 2, homes in snapped and ends the scene with FinishTask.
      */
     private fun add_EntrySequence() {
         add(DelayAction(500))
         add(SurfaceAction(1))
+        // Only an even count above zero means that the last dive was a near one.
+        if (diveCount == 0 || diveCount % 2 != 0) add(SwimAction(120))
         add(ComeAshoreAction())
         addCallback { grandpa.resetPose() }
         add(CommandGo(2))
@@ -82,13 +83,20 @@
     }
 
     override fun onThink() {
-        if (cycleCount == 0) {
+        if (cycleCount == 0 || !isSwimmingWeather()) {
             add_EntrySequence()
             return
         }
 
-        add_IdleSequence()
-        cycleCount--
+        // The two dives of a round are queued separately, so the weather is checked between them.
+        if (diveCount % 2 == 0) {
+            add_DiveSequence(2, 550)
+        }
+        else {
+            add_DiveSequence(1, 120)
+            cycleCount--
+        }
+        diveCount++
 
     }
 
@@ -164,8 +172,13 @@
         add(JumpAction())
     }
 
-    override fun isAvailable(): Boolean {
-        // The scene can be chosen only when the environment is both unfrozen and warm.
+    override fun isAvailable(): Boolean = isSwimmingWeather()
+
+    /**
+     * Decides whether the scene can be chosen, and is checked again before each dive.
+     */
+    private fun isSwimmingWeather(): Boolean {
+        // The environment has to be both unfrozen and warm.
         return !environment.isFrozen() && environment.isWarm()
     }
 
